The two halves of a form row are meant to look like one line of text. Today that only holds because the same color string and the same scaled size of 30 are typed twice. The title TextView and the EditText each repeat them, and the title's inset of 20 is a bare literal. Anyone who retunes the row's look has to find and change every copy in step, and a missed copy makes title and box drift apart. Gather the shared styling into one place. What the row shows and how callers use it stays exactly the same.

The constructor builds the whole row in code. After the attributes are read, it creates the title TextView and styles it inline: text, color "#333333", a pixel text size from ViewTransformUtil.layoutWidth(context, 30), and right padding from layoutWidth(context, 20). It then creates the EditText and styles that inline too: background removed, single line, hint, the same "#333333" text color, a "#999999" hint color, the same layoutWidth(context, 30) size and zero padding. The color literal and the size expression each appear twice. Color.parseColor runs three times on constant strings, and the scaling call for the text size runs twice with the same argument.

The weakness is not a wrong result today but coupling by copy. The class's whole point is that the title and the box read as one line of the same text. That rule lives only in the fact that two pairs of lines happen to agree. A maintainer who changes the title color or size has no signal that the EditText must change with it. The 30 and the 20 are also unnamed, so nothing says that one is the shared text size and the other is the gap between title and box.

I want one statement of the shared look and one place per view where that view is built. I will add private static final constants for the text color, the hint color, the design text size of 30 and the title gap of 20. The text size is scaled once in the constructor and kept in a local textSize. A small static helper, applyTextStyle, sets the shared text color and pixel size on any TextView. Because EditText extends TextView, the same helper serves both halves. Two further static factories, createTitle and createContent, hold the per-view setup that was inline. The constructor is left with reading attributes, computing the size, and adding the two views with their layout params.

I considered parsing the colors where they are used, but the strings never change, so parsing them once into constants is both simpler and cheaper. Color.parseColor in a static initialiser is fine on a device. I also considered folding the hint color into the shared helper. But the title TextView never gets a hint and never had a hint color set, so that would quietly set a property it did not have before. I keep setHintTextColor only in createContent. The padding also stays per view: the title gets a scaled right gap and the box gets zero, so there is nothing shared to pull out.

Order of calls matters only where one setter depends on another. For the title the order stays the same: text, color, size, padding. For the EditText the color and size calls now run together through the helper before setHintTextColor, where the size used to come after the hint color. These setters touch separate properties, so the reordering has no visible effect. setSingleLine and the null background still come first, and padding is still zeroed last, so the size change cannot reintroduce default padding afterwards.

To make the behaviour concrete: say layoutWidth(context, 30) returns some value n for the current screen. Today titleTv and contentEt each get setTextSize(COMPLEX_UNIT_PX, n) from two separate calls. Afterwards textSize holds n once and both views receive exactly that n through applyTextStyle. Both views still get the integer color for "#333333", the EditText still gets the one for "#999999", and the title's right padding is still whatever layoutWidth(context, 20) returns, now written as layoutWidth(context, TITLE_GAP).

The fields titleTv and contentEt keep their names and types. The constructor assigns them from the factories and passes them to the same addView calls with the same LayoutParams. So setContent, getContent and editAble, which reach only contentEt, are untouched. Callers that call setContent with an address or a teacher's name, read getContent back, or lock the rows with editAble(false) see the same EditText configured in the same way.

The comments move with the code they describe. The note about the null background dropping the default frame goes into createContent next to that call. The note about the zero width and weight of 1 stays beside the addView that uses it. I add a short comment on applyTextStyle saying that the title and the box share one color and size, since that is the rule the refactor makes explicit. No existing comment becomes false. Imports do not change: Color and TypedValue are still used by the constants and the helper.

A test for this should pin down what a caller sees, not the structure. I would inflate the view with android:text and android:hint and check several things. The title shows the text. The EditText shows the hint. Both report the same current text color, equal to the parsed "#333333". Both report the same text size. The EditText's hint color equals "#999999". Its padding is all zero and its background is null. A second case with null attrs should give an empty title and no hint, since title and hint stay null and are passed straight through as before.

The remaining edge case is construction without attributes. The attribute block is unchanged: it leaves title and hint null when attrs is null, and the factories hand those nulls to setText and setHint exactly as the inline code did. Nothing else in the row depends on the order in which the two children are created, and the title is still added before the EditText.

@@ -27,6 +27,14 @@
 	private TextView titleTv;
 	private EditText contentEt;
 
+	/** Text color shared by the title and the typed text. */
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	private static final int HINT_COLOR = Color.parseColor("#999999");
+	/** Design size of the row's text, scaled to the screen with ViewTransformUtil. */
+	private static final int TEXT_SIZE = 30;
+	/** Design gap between the title and the text box. */
+	private static final int TITLE_GAP = 20;
+
 	public TitleEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -46,24 +54,13 @@
 			ta.recycle();
 		}
 
-		titleTv = new TextView(context);
-		titleTv.setText(title);
-		titleTv.setTextColor(Color.parseColor("#333333"));
-		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 30));
-		titleTv.setPadding(0, 0, ViewTransformUtil.layoutWidth(context, 20), 0);
+		int textSize = ViewTransformUtil.layoutWidth(context, TEXT_SIZE);
+
+		titleTv = createTitle(context, title, textSize);
 		addView(titleTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		contentEt = new EditText(context);
-		// A null background drops the EditText's default frame, so it lines up flush with the
-		// title.
-		contentEt.setBackgroundDrawable(null);
-		contentEt.setSingleLine(true);
-		contentEt.setHint(hint);
-		contentEt.setTextColor(Color.parseColor("#333333"));
-		contentEt.setHintTextColor(Color.parseColor("#999999"));
-		contentEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, 30));
-		contentEt.setPadding(0, 0, 0, 0);
+		contentEt = createContent(context, hint, textSize);
 		// A width of 0 with weight 1 gives the EditText all the width left after the wrap-content
 		// title.
 		addView(contentEt, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -91,4 +88,31 @@
 		// keyboard. Passing true turns it back on.
 		contentEt.setFocusableInTouchMode(editable);
 	}
+
+	/** The title and the text box share one color and one size so they read as one line. */
+	private static void applyTextStyle(TextView view, int textSize) {
+		view.setTextColor(TEXT_COLOR);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	private static TextView createTitle(Context context, CharSequence title, int textSize) {
+		TextView tv = new TextView(context);
+		tv.setText(title);
+		applyTextStyle(tv, textSize);
+		tv.setPadding(0, 0, ViewTransformUtil.layoutWidth(context, TITLE_GAP), 0);
+		return tv;
+	}
+
+	private static EditText createContent(Context context, CharSequence hint, int textSize) {
+		EditText et = new EditText(context);
+		// A null background drops the EditText's default frame, so it lines up flush with the
+		// title.
+		et.setBackgroundDrawable(null);
+		et.setSingleLine(true);
+		et.setHint(hint);
+		applyTextStyle(et, textSize);
+		et.setHintTextColor(HINT_COLOR);
+		et.setPadding(0, 0, 0, 0);
+		return et;
+	}
 }
